In the tomorrow flight status list, a row can show text that does not belong to its flight. When the response has no station for a flight, the code reads "(null)" and the city name stays from whichever flight the recycled row showed before. A missing flight number reads "IX null", and in the scheduled styling a missing scheduled time also leaves the old text in place. Passengers could read another flight's city or time as their own. Any of these values that is absent should read "--", as the estimated times already do. Rows with complete data must look as they do now.

The bottom part of journeyTomorrowI5 fills five texts from the flight at the row's position: two station codes, the flight number and two city names. The scheduled styling in the else branch additionally writes the two scheduled times. These seven texts handle an absent value in two different ways, and both are wrong for a row in a RecyclerView.

The first way is plain string concatenation. The station codes are built as "(" plus the station plus ")", and the flight number as "IX " plus the identifier. Kotlin turns a null operand into the word null, so an absent station is displayed as "(null)" and an absent identifier as "IX null". The comment above that block already describes this result, but it is still not something a passenger should read.

The second way is worse, because the result looks correct. The city names and the scheduled times are assigned only inside a safe call that runs when the value is present. When it is absent, nothing is assigned at all, and the TextView keeps whatever it held. A ViewHolder is reused for other positions as the list scrolls, so what it held may be the text of a different flight.

Take a holder that first shows a flight from DEL, for which findStationName gives, say, "Delhi". The row reads "(DEL)" and "Delhi". The same holder is then bound to a flight whose originDetails has no station. Today the code becomes "(null)" while textDepartureCity still says "Delhi", so the row names a city that this flight has nothing to do with. With the fallback in place, both texts read "--". If the second flight departs from BLR instead, the code is "(BLR)" both before and after, and the city is whatever findStationName returns for it.

The scheduled times need a slightly different argument, because they come from the shared operationDetails and not from the flight. Within one response they are therefore present for every row or absent for every row, and scrolling alone does not mix them up. The stale text appears when a holder is bound again after the data has changed. Suppose the first response yields a departure time of "10:30" and a later one has no scheduled departure. txtActualDepartureTime still shows "10:30" today, and it will show "--" once the absent case is written too. A holder that was never given a time currently keeps whatever text the layout starts with, and that also becomes "--".

The root cause is the same for all seven texts: the binding code has no answer for an absent value. The fix is to make every one of these assignments unconditional, with a fallback at the end of the expression. An elvis operator after the safe call does this in one place per text, and it also covers the case where the station is known but findStationName returns null. That case leaves the old city in place today, just like a missing station.

For the fallback I use "--", because the scheduled styling already writes exactly that into txtEstArrivalTime and txtEstDepartureTime. An empty string would also get rid of the stale text, but it would leave gaps in the row and introduce a second convention beside the existing one. Since the same literal would now appear nine times, I give it a name, MISSING_VALUE, and let the two estimated times use it as well. Their displayed text does not change. The constant is private to the file, so nothing outside can come to depend on it.

I considered clearing the TextViews at the top of the function and leaving the conditional assignments as they are. That would cure the leftover cities, but not "(null)" or "IX null", and it would clear the time fields before the status helpers run, which I do not want to do without knowing what those helpers rely on. Hiding the views is no better: every later bind would then have to make them visible again, which is the same kind of mistake in another form.

For the codes and the flight number, the brackets and the "IX " prefix belong to the value, so I build them inside the let and let the fallback stand alone. "(--)" or "IX --" would look like a half-formatted value. I read each station once into a local and use it for both the code and the city, which keeps the two texts of one end of the journey tied to the same value. I leave the types of these locals to inference, so that nothing is assumed about the response classes beyond what the expressions already require.

The today, tomorrow and yesterday fragments each create this adapter, so its constructor stays as it is. The IN_FLIGHT, ARRIVED and NOT_DEPARTED branches benefit as well, because the station, number and city block runs after every status branch. The times that inFlightView, arrivedView and notDepartedView write are their own responsibility. They probably deserve a check for the same conditional assignment, but that is separate from this function.

When tomorrowFlightStatus has no value yet, the status is null and the row takes the scheduled styling. Today it then reads "(null)" for both codes and "IX null" for the number. With the fallback, all of its times, stations, cities and the flight number read "--", which is a sensible state while data is still missing. The "Scheduled" label and its colours are not part of this problem, so they stay. The comments that describe the null text and the skipped assignments become false, so they have to be rewritten to state the new rule.

A test should bind one holder twice: first with a complete flight, then with one that lacks its origin station, and assert that textDepartureStationCode and textDepartureCity both read "--" and not "(null)" and the earlier city. A second case should replace the response with one that has no scheduled times while the scheduled styling applies, and check both time fields. It should also pin that complete data still gives the bracketed code and the "IX " prefix, so that the fallback never affects a value that is present.

@@ -3,7 +3,8 @@
  * tomorrowFlightStatus value. journeyTomorrowI5 reads the top-level operationDetails status to
  * choose the row's styling, then fills station codes, flight number and city names from the flight
  * at the row's position. Three known status strings go to their own view helpers, and any other
- * status gets the scheduled styling set here.
+ * status gets the scheduled styling set here. Station codes, city names and the flight number read
+ * "--" when the response lacks them, and so do the scheduled times under the scheduled styling.
  */
 package com.drararex.AIX.view.adapters.flightStatus
 
@@ -17,6 +18,12 @@
 import com.drararex.AIX.model.utility.Utils
 import com.drararex.AIX.view.activities.flightStatus.FlightStatusByFlightNumberActivity
 import com.drararex.AIX.viewModel.FlightStatusViewModel
+
+/**
+ * Shown in place of any text whose value is absent from the response, so that a recycled row never
+ * keeps the text of the flight it displayed before.
+ */
+private const val MISSING_VALUE = "--"
 
 /**
  * The row position indexes the view model's flightList, not the searchFlightStatus list passed to
@@ -38,7 +45,9 @@
 
     /**
      * Reads the same value twice: the flight at this position supplies codes, number and cities,
-     * while the shared operationDetails status picks the styling for every row.
+     * while the shared operationDetails status picks the styling for every row. A text written here
+     * falls back to [MISSING_VALUE] when its value is absent, because skipping the assignment would
+     * leave the text of an earlier bind in the row.
      */
     private fun journeyTomorrowI5(holder: ViewHolder, position: Int) {
         Utils.write("POSITION --> $position")
@@ -52,7 +61,8 @@
 
         /**
          * A null status, as when tomorrowFlightStatus has no value yet, falls into the else branch
-         * like any unrecognised string.
+         * like any unrecognised string. With no value at all, every time, station, city and flight
+         * number in the row reads [MISSING_VALUE].
          */
         when (tomoorowFlightStatusResponse?.status) {
             "IN_FLIGHT" -> {
@@ -83,47 +93,45 @@
                     holder.binding.line.setBackgroundResource(R.drawable.ic_cancelled)
                     holder.binding.txtStatus.setTextColor(Color.parseColor("#ED1A3B"))
                     txtEstFlightStatus.setVisibility(View.INVISIBLE)
-                    holder.binding.txtEstArrivalTime.text = "--"
-                    holder.binding.txtEstDepartureTime.text = "--"
+                    holder.binding.txtEstArrivalTime.text = MISSING_VALUE
+                    holder.binding.txtEstDepartureTime.text = MISSING_VALUE
                 }
-                // Scheduled times are written only when present, so a missing time leaves whatever
+                // Scheduled times are written on every bind, so a missing time replaces whatever
                 // text the recycled row already held.
-                tomoorowFlightStatusResponse?.tripOperationTimes?.departureTimes?.scheduled?.let {
-                    holder.binding.txtActualDepartureTime.text =
-                        Utils.extractTimeFromDate(it)
-                }
+                val operationTimes = tomoorowFlightStatusResponse?.tripOperationTimes
+                holder.binding.txtActualDepartureTime.text =
+                    operationTimes?.departureTimes?.scheduled
+                        ?.let { Utils.extractTimeFromDate(it) }
+                        ?: MISSING_VALUE
 
-                tomoorowFlightStatusResponse?.tripOperationTimes?.scheduledArrivalTime?.let {
-                    holder.binding.txtActualArrivalTime.text =
-                        Utils.extractTimeFromDate(it)
-                }
+                holder.binding.txtActualArrivalTime.text =
+                    operationTimes?.scheduledArrivalTime
+                        ?.let { Utils.extractTimeFromDate(it) }
+                        ?: MISSING_VALUE
             }
 
         }
         /**
-         * Runs after every status branch; Kotlin string concatenation turns a null station or
-         * identifier into the text "null", such as "(null)".
+         * Runs after every status branch. The brackets and the "IX " prefix are added only to a
+         * value that is present; an absent one is shown as [MISSING_VALUE] alone.
          */
         holder.binding.apply {
-            textDepartureStationCode.text =
-                "(" + tomorrowFlightStatusResponse?.originDetails?.station + ")"
-            textArrivalStationCode.text =
-                "(" + tomorrowFlightStatusResponse?.destinationDetails?.station + ")"
+            val departureStation = tomorrowFlightStatusResponse?.originDetails?.station
+            val arrivalStation = tomorrowFlightStatusResponse?.destinationDetails?.station
+            val flightNumber =
+                tomorrowFlightStatusResponse?.operationDetails?.identifier?.identifier
 
-            txtFlightNumber.text =
-                "IX " + tomorrowFlightStatusResponse?.operationDetails?.identifier?.identifier
+            textDepartureStationCode.text = departureStation?.let { "($it)" } ?: MISSING_VALUE
+            textArrivalStationCode.text = arrivalStation?.let { "($it)" } ?: MISSING_VALUE
 
-            // City names are set only when both the station and findStationName's result are
-            // non-null.
-            tomorrowFlightStatusResponse?.originDetails?.station?.let { findStationName(it) }
-                ?.also {
-                    textDepartureCity.text =
-                        it
-                }
-            tomorrowFlightStatusResponse?.destinationDetails?.station?.let { findStationName(it) }
-                ?.also {
-                    textArrivalCity.text = it
-                }
+            txtFlightNumber.text = flightNumber?.let { "IX $it" } ?: MISSING_VALUE
+
+            // The fallback covers both a missing station and a station that findStationName does
+            // not know.
+            textDepartureCity.text =
+                departureStation?.let { findStationName(it) } ?: MISSING_VALUE
+            textArrivalCity.text =
+                arrivalStation?.let { findStationName(it) } ?: MISSING_VALUE
         }
 
     }
